In the topic list, every topic older than one day shows a bare date. Anything from yesterday up to last week therefore reads as a calendar date, while younger topics get friendly labels like "2小时前". Topics up to a week old should show how many days ago they were posted, such as "3天前". Only older topics should fall back to the date. New rows and reused rows must behave the same.

Today the age label for a row is built twice, once at the end of initView and once at the end of updateView, from the same field dtmin. The two copies are identical. If mins is greater than 60*24, the label is the first ten characters of dt0. Otherwise it is whole hours when mins is at least 60, minutes when mins is at least 1, and "刚刚" for anything lower. There is no step between hours and a full date. A topic from two days ago gets a date string while one from 23 hours ago gets "23小时前", and that jump is what I want to smooth out.

I could add a days branch to each copy separately. But that keeps two hand-synchronised copies of the same rule, and a fresh row and a recycled row could drift apart the next time someone touches one of them. Since I have to change both anyway, I'll move the rule into a single private method that takes the JSON and returns the label. Both call sites then just set that on topic_dt0. The method throws Exception like initView and updateView do, so a missing dtmin still ends up in the existing catch in setSectionView, exactly as before. The return type is CharSequence because the date branch already yields the subSequence of dt0.

The new bounds follow the existing style of strict comparison at the top. Over 60*24*7 minutes shows the dt0 date. Over 60*24 shows mins / (60*24) followed by "天前". The hour, minute and "刚刚" branches are unchanged.

Some worked values. For mins = 3000, the current code shows the first ten characters of dt0, and the new code shows 3000/1440 = 2, so "2天前". For mins = 1441, the current code shows the date and the new code shows "1天前". For mins = 1440, both show "24小时前", because the day branch is strict, just like the old date branch. For mins = 10080, the new code shows "7天前". At 10081 and beyond it shows the date again. For mins = 150, both still give "2小时前".

One side effect is that dt0 is now only read for topics older than a week. A row between one and seven days old no longer needs that field to bind. The Chinese comment above the old logic and the English comment describing the thresholds become false, so both move into the new method and are rewritten to describe the week cut-off and the day step. The updateView javadoc saying it shares the time logic with initView stays true. A test should pin the boundaries: 1440 gives "24小时前", 1441 gives "1天前", 10080 gives "7天前", and 10081 gives the date prefix. It should also check that new rows and reused rows produce the same label for the same input.

@@ -278,21 +278,7 @@
 		
 		//---------------------------------------------
 		tv = (TextView)view.findViewById(R.id.topic_dt0);
-		//--超过一天直接显示日期，否则显示**小时前、**分钟前或刚刚
-		int mins = json.getInt("dtmin");
-		// dtmin is the topic's age in minutes. Over 1440 shows the first 10 characters of dt0.
-		// Otherwise 150 gives 2小时前 (integer division), 5 gives 5分钟前, and 0 or less gives 刚刚.
-		if(mins > (60*24)) {
-			tv.setText(json.getString("dt0").subSequence(0, 10));
-		} else {
-			if(mins >= 60) {
-				tv.setText(mins / 60 + "小时前");
-			} else if(mins >= 1) {
-				tv.setText(mins + "分钟前");
-			} else {
-				tv.setText("刚刚");
-			}
-		}
+		tv.setText(formatTopicTime(json));
 	}
 	
 	/**
@@ -323,19 +309,31 @@
 		}
 		//---------------------------------------------
 		tv = (TextView)view.findViewById(R.id.topic_dt0);
-		//--超过一天直接显示日期，否则显示**小时前、**分钟前或刚刚
+		tv.setText(formatTopicTime(json));
+	}
+
+	/**
+	 * Age label for a topic row, shared by initView and updateView so new and reused rows agree.
+	 */
+	private CharSequence formatTopicTime(JSONObject json) throws Exception {
+		//--超过一周直接显示日期，超过一天显示**天前，否则显示**小时前、**分钟前或刚刚
 		int mins = json.getInt("dtmin");
+		// dtmin is the topic's age in minutes. Over 10080 (a week) shows the first 10 characters
+		// of dt0. Over 1440 gives whole days, so 3000 gives 2天前. Otherwise 150 gives 2小时前
+		// (integer division), 5 gives 5分钟前, and 0 or less gives 刚刚.
+		if(mins > (60*24*7)) {
+			return json.getString("dt0").subSequence(0, 10);
+		}
 		if(mins > (60*24)) {
-			tv.setText(json.getString("dt0").subSequence(0, 10));
-		} else {
-			if(mins >= 60) {
-				tv.setText(mins / 60 + "小时前");
-			} else if(mins >= 1) {
-				tv.setText(mins + "分钟前");
-			} else {
-				tv.setText("刚刚");
-			}
-		}		
+			return mins / (60*24) + "天前";
+		}
+		if(mins >= 60) {
+			return mins / 60 + "小时前";
+		}
+		if(mins >= 1) {
+			return mins + "分钟前";
+		}
+		return "刚刚";
 	}
 
 	@Override
